When the language list in the sheet is open, every entry is drawn in exactly the same way, so nothing shows which language is currently chosen. In a long list people lose their place and may tap the language they already have. Make the chosen language stand out in the open list. With no choice made, the list should look as it does now, and tapping should work as before.

Inside the loop, each entry ends up as one `TextBridge.Text` call that receives the name, a full-width clickable modifier with padding, and a default mask of 131068. That mask leaves everything after the first two parameters at its default, so the call has no way to express that one entry is different. The sheet does hold the needed information, in `selectedLanguageState`, which contains a `Language` or null. It just never reaches the way an entry is drawn.

I want to mark the entry through its font weight. `Text` already has a slot for it, so the change stays within the existing call and the composition keeps the same shape for every entry. A trailing check icon would also work, but it would need a row node per entry and a conditional group inside a loop whose slots are matched by position. That is a lot of hand-written structure for a small cue. Bold also leaves the tap area and padding alone. Its limit is that it is purely visual: a screen reader probably announces nothing extra, and that would be separate work.

The mask is the part that is easy to get wrong. The weight is the sixth parameter, bit 32, so supplying it means 131068 becomes 131036. If the old mask stayed, the bold value would be passed and then silently replaced by the default. For entries that are not chosen I pass null, which is what the default for that parameter should amount to, so their look does not change.

For deciding which entry is chosen, I compare names instead of references. The list could be rebuilt with fresh `Language` objects while the state still holds an older one, and a reference check would then lose the mark. I can't tell from here whether `Language` defines a useful `equals`, so I don't rely on it. A null selection marks nothing. A nameless entry is never marked either, even if the selection is nameless too, because otherwise every nameless entry would match. Two entries sharing a name would both turn bold, which I accept since the user can't tell them apart anyway. Reading the state during composition also means that a new selection triggers a redraw.

Take a list of English, French and an entry with a null name, with French selected. At present all three get the same call with mask 131068 and look alike, the last as an empty row. With the change, French gets the bold weight, while English and the nameless entry get null. If the selection is null, all three get null and the list looks as it does today. A test should pin down those two cases, plus one where the selection is a different `Language` object that is also named French, and one where both the selection and an entry have no name. It should also check that tapping the bold entry still runs its action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -117,6 +118,20 @@
         this.loadingState = loadingState;
         this.translationState = translationState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Tells whether a list entry is the currently chosen language. Names are compared, not
+     * references, so the match survives a list rebuilt with new Language objects. An entry
+     * without a name never matches, and neither does anything while no language is chosen.
+     */
+    private boolean isSelected(Language item) {
+        Language selected = (Language) this.selectedLanguageState.getValue();
+        if (selected == null) {
+            return false;
+        }
+        String itemName = item.getLanguageName();
+        return itemName != null && itemName.equals(selected.getLanguageName());
     }
 
     @Override
@@ -308,7 +323,12 @@
                     Function0 onSelect = (Function0) rememberedAction;
                     composer.endReplaceGroup();
                     // Each row is clickable across its full width, with 12-unit inner padding.
-                    TextBridge.Text(itemName, PaddingBridge.padding(ClickableBridge.clickable(itemWidth, false, null, null, onSelect, 7), f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    Modifier itemModifier = PaddingBridge.padding(ClickableBridge.clickable(itemWidth, false, null, null, onSelect, 7), f2);
+                    // The chosen language is drawn in bold; null leaves the weight to the text
+                    // style for every other entry.
+                    FontWeight itemWeight = isSelected(item) ? FontWeight.Companion.getBold() : null;
+                    // The default mask leaves bit 32 clear, so the weight passed here is used.
+                    TextBridge.Text(itemName, itemModifier, 0L, 0L, null, itemWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
                 composer.endReplaceGroup();
                 // Closes the list column.
